The MV layer tests only ever exercise one clip: a two-frame MV that is much shorter than the pad's material, so the layer always loops. Nothing checks the opposite case, an MV that outlasts the pad, where the layer must not report a loop restart and must still follow the pad's clock to the last material frame. Adding that case today means copying the whole codec, clip and pad setup. The codecs, the material, an MV of any length, and a pad run with a recording layer should be easy to set up so such cases stay short.

The file has one behavioural test, anMvLayerOnAPadPlaysItsFramesByThePadsClockAndLoops. It registers a copying decoder and encoder, a 400 ms material track of ten 40 ms frames, and an MV track of 160 ms at 12.5 fps with 128 bytes of samples. It then adds a blank 4x4 bitmap with the metadata retriever at each 80 ms step below the duration. It builds a DrawPad, adds a SurfaceVideoLayer over the material and an anonymous MVCacheLayer whose onLoopRestart records currentTimeUs, runs the pad, and checks the loop times [120000, 280000] and a final currentTimeUs of 360000.

That test only shows that looping happens. It says nothing about whether the layer stays quiet when the MV is long enough never to reach its end inside the pad's run. A layer that wrongly calls onLoopRestart, for example when the pad ends, would already fail here, since the recorded list must equal the two expected restarts exactly. The other side of the loop rule needs its own case.

Written the way the file stands, a second case would repeat about thirty lines: the codec lambda and two registrations, the material format, the MV format with its duration, frame rate and byte count, the bitmap loop, and the pad and layer setup. Those lines set up the same world each time, so I move them into helpers and give each test only what sets it apart.

I use four helpers. registerCopyCodecs keeps the shared copy function and the two buffer sizes, 64 for the decoder and 768 for the encoder, with the comment that explains them. registerMaterial keeps the 32x16 material of 400000 µs and 640 bytes. registerMv takes a path and a frame count and derives everything else from the count. runPadWithMv builds the pad, adds both layers, waits for setup, runs, releases, and returns the layer. The caller passes in the loops list, so the anonymous subclass still records into a list the test owns. runPadWithMv has to be an instance method because it uses the tmp rule for both the output file and the MV cache folder.

registerMv is the one place that changes shape, so I check that it gives the same values as before. For frames = 2 the duration is 2 × 80000 = 160000 µs, the sample array is 2 × 64 = 128 bytes, the frame rate is 12.5f, and the bitmap loop runs while t < 160000, so it adds frames at 0 and 80000. These are exactly the values the first test registers today, so its expectations of [120000, 280000] and 360000 still apply without change. The 64 bytes per frame also match the material's 640 bytes for ten frames, so both tracks use the same sample size and the extractor probably splits them the same way.

The new test registers "/m/long.mp4" with frames = 10. That gives 800000 µs, 640 bytes, and ten bitmaps at 0, 80000 and so on up to 720000. The pad's material ends after its tenth frame at 360000 µs, which is less than half of the MV. Following the rule the first test pins down, the end of the MV would be seen one pad tick after its last frame, at 720000 + 40000. That point is far beyond anything the pad reaches, so loops must stay empty. The layer's time is driven by the pad's clock and not by the MV, so currentTimeUs should still end at 360000, the same value as in the looping case. Checking both values means a spurious restart at the pad's end is caught, and so is a layer that stops advancing once it has no loop to run.

I did consider folding the long MV into the existing test as a second layer on the same pad. Two MV layers on one pad would make it unclear which onLoopRestart fired, and the current anonymous subclass records into a single list. Separate runs with separate lists keep each expectation tied to one layer.

The failure-to-open test stays as it is. It registers no codecs or clips, and forcing it through the helpers would add setup it deliberately avoids. The class-level @Config with TimedExtractor still covers every test, so the new one gets the same extractor timing with no further annotation.

Some comments have to follow the code. The file header says MV frames are registered at 0 and 80 ms, which is now only true of the short clip, so it should describe bitmaps at each 80 ms frame time. The first test's comment about 10 frames of 40 ms and 2 frames of 80 ms splits up. The material half moves onto registerMaterial, and the MV half stays at the call site. The comment that the layer must finish setup before the pad runs moves into runPadWithMv with the waitForSetup call. The onLoopRestart comment moves with the anonymous subclass.

No new imports are needed. The helpers use only ShadowMediaCodec, ShadowMediaExtractor, ShadowMediaMetadataRetriever, DataSource, MediaFormat, Bitmap, File, List, DrawPad, DrawPadUpdateMode, SurfaceVideoLayer and MVCacheLayer, all of which the file already uses in the same way. No assertion in the existing tests is removed or loosened. The only addition is a second behavioural case with a strict expectation: an empty loop list and a final time of 360000.

@@ -1,9 +1,9 @@
 /*
  * Runs a DrawPad with a video layer and an MVCacheLayer over registered clips, and checks the
  * times, on the pad's clock, at which the MV layer restarts its loop. It also checks that an MV
- * layer whose file can't be opened can still be added. Both codecs copy input to output, and MV
- * frames come from bitmaps registered with the metadata retriever at 0 and 80 ms. Output goes to a
- * JUnit temporary folder.
+ * layer whose file can't be opened can still be added, and that an MV longer than the pad never
+ * restarts. Both codecs copy input to output, and MV frames come from bitmaps registered with the
+ * metadata retriever at each 80 ms frame time. Output goes to a JUnit temporary folder.
  */
 package com.lansosdk.box;
 
@@ -38,44 +38,33 @@
 
     @Test
     public void anMvLayerOnAPadPlaysItsFramesByThePadsClockAndLoops() throws Exception {
-        ShadowMediaCodec.CodecConfig.Codec copy = (in, out) -> out.put(in);
-        // The decoder and encoder share the copying function but use different buffer sizes.
-        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(64, 64, copy));
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(768, 768, copy));
-        // The pad's first video: 10 frames of 40 ms. The MV: 2 frames of 80 ms (12.5 fps).
-        MediaFormat material = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 32, 16);
-        material.setLong(MediaFormat.KEY_DURATION, 400000L);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource("/m/material.mp4"), material, new byte[640]);
-        MediaFormat mv = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 4, 4);
-        mv.setLong(MediaFormat.KEY_DURATION, 160000L);
-        mv.setFloat(MediaFormat.KEY_FRAME_RATE, 12.5f);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource("/m/mv.mp4"), mv, new byte[128]);
-        // Registers one blank 4x4 bitmap per MV frame time, at 0 and 80000 µs.
-        for (long t = 0; t < 160000L; t += 80000L) {
-            ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource("/m/mv.mp4"), t,
-                    Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        }
+        registerCopyCodecs();
+        registerMaterial();
+        // The MV: 2 frames of 80 ms (12.5 fps), with bitmaps at 0 and 80000 µs.
+        registerMv("/m/mv.mp4", 2);
 
         final List<Long> loops = new ArrayList<>();
-        DrawPad pad = new DrawPad(32, 16, 100000, 25, new File(tmp.getRoot(), "out.mp4").getPath());
-        assertTrue(pad.setup());
-        assertTrue(pad.addLayer(new SurfaceVideoLayer("/m/material.mp4", 32, 16, 32, 16, DrawPadUpdateMode.AUTO_FLUSH)));
-        // onLoopRestart is overridden to record the layer's current time at each restart.
-        MVCacheLayer layer = new MVCacheLayer("/m/mv.mp4", tmp.newFolder("mv").getPath(), 32, 16, DrawPadUpdateMode.AUTO_FLUSH) {
-            @Override
-            protected void onLoopRestart() {
-                loops.add(currentTimeUs);
-            }
-        };
-        assertTrue(pad.addLayer(layer));
-        // The layer must have finished setup before the pad runs.
-        assertTrue(layer.waitForSetup());
-        assertTrue(pad.run());
-        pad.release();
+        MVCacheLayer layer = runPadWithMv("/m/mv.mp4", loops);
 
         // Frames at 0 and 80 ms, the end seen at 120 ms; again shown at 160 and 240, the end at 280.
         assertEquals(List.of(120000L, 280000L), loops);
         // The layer's last time is 360000, the time of the tenth 40 ms material frame.
+        assertEquals(360000L, layer.currentTimeUs);
+    }
+
+    @Test
+    public void anMvLayerLongerThanThePadNeverRestartsItsLoop() throws Exception {
+        registerCopyCodecs();
+        registerMaterial();
+        // The MV: 10 frames of 80 ms, 800 ms in all, twice the material's 400 ms.
+        registerMv("/m/long.mp4", 10);
+
+        final List<Long> loops = new ArrayList<>();
+        MVCacheLayer layer = runPadWithMv("/m/long.mp4", loops);
+
+        // The pad stops at the material's end, long before the MV reaches its own.
+        assertTrue(loops.isEmpty());
+        // The layer still follows the pad's clock up to the tenth 40 ms material frame.
         assertEquals(360000L, layer.currentTimeUs);
     }
 
@@ -87,4 +76,52 @@
         assertTrue(pad.addLayer(new MVCacheLayer("/m/none.mp4", tmp.newFolder("mv").getPath(), 32, 16, DrawPadUpdateMode.AUTO_FLUSH)));
         pad.release();
     }
+
+    private static void registerCopyCodecs() {
+        ShadowMediaCodec.CodecConfig.Codec copy = (in, out) -> out.put(in);
+        // The decoder and encoder share the copying function but use different buffer sizes.
+        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(64, 64, copy));
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(768, 768, copy));
+    }
+
+    // The pad's first video: 10 frames of 40 ms.
+    private static void registerMaterial() {
+        MediaFormat material = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 32, 16);
+        material.setLong(MediaFormat.KEY_DURATION, 400000L);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource("/m/material.mp4"), material, new byte[640]);
+    }
+
+    // Registers an MV of the given number of 80 ms frames (12.5 fps), 64 bytes each, and one blank
+    // 4x4 bitmap per MV frame time.
+    private static void registerMv(String path, int frames) {
+        long durationUs = frames * 80000L;
+        MediaFormat mv = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 4, 4);
+        mv.setLong(MediaFormat.KEY_DURATION, durationUs);
+        mv.setFloat(MediaFormat.KEY_FRAME_RATE, 12.5f);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), mv, new byte[frames * 64]);
+        for (long t = 0; t < durationUs; t += 80000L) {
+            ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(path), t,
+                    Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        }
+    }
+
+    // Runs a pad over the material with an MV layer on top, recording loop restarts into loops.
+    private MVCacheLayer runPadWithMv(String path, final List<Long> loops) throws Exception {
+        DrawPad pad = new DrawPad(32, 16, 100000, 25, new File(tmp.getRoot(), "out.mp4").getPath());
+        assertTrue(pad.setup());
+        assertTrue(pad.addLayer(new SurfaceVideoLayer("/m/material.mp4", 32, 16, 32, 16, DrawPadUpdateMode.AUTO_FLUSH)));
+        // onLoopRestart is overridden to record the layer's current time at each restart.
+        MVCacheLayer layer = new MVCacheLayer(path, tmp.newFolder("mv").getPath(), 32, 16, DrawPadUpdateMode.AUTO_FLUSH) {
+            @Override
+            protected void onLoopRestart() {
+                loops.add(currentTimeUs);
+            }
+        };
+        assertTrue(pad.addLayer(layer));
+        // The layer must have finished setup before the pad runs.
+        assertTrue(layer.waitForSetup());
+        assertTrue(pad.run());
+        pad.release();
+        return layer;
+    }
 }
